When the system rebuilds the lawyer record screen, for example after a configuration change or after the process was killed in the background, the body gets a brand new list even though the platform has already brought the earlier one back. Lists pile up in the same frame, and the one that came back has no location handed to it again. A rebuilt screen should keep exactly one list, the same one the user was looking at, and that list should have the location the screen was opened with. Opening the screen normally must behave as it does today.

The screen decides what to show entirely inside initView. It reads the location and the type from the intent, sets the title, then creates a LawyerQuestiosFragment or a LawyerCaseSourcesFragment, gives it the location through setELocation and passes it to addFragment for R.id.fl_body. The method receives savedInstanceState, but none of its lines look at it. Whatever state the activity starts in, the path is the same: a new fragment is made and added.

That is right for a first launch and wrong for a recreation. When Android rebuilds an activity, the fragment manager restores the fragments that were in its containers as part of the saved state, and does so in the superclass onCreate. By the time initView runs, which is probably called from the base class right after that, fl_body already has its list back. The code then adds another one to the same container. I have not confirmed how the inherited addFragment works; from its name and arguments it probably does a plain add. Even if it replaced, the restored list would be thrown away along with its saved view state, which is also not what a user expects.

The second half of the problem is the location. It reaches the fragment through a setter after newInstance(1), not as an argument to newInstance. Android rebuilds a fragment through its empty constructor and gives it back its arguments bundle, but knows nothing of a value set by a setter. Unless the fragment saves the location itself, which still has to be checked, the restored list sits there with no location. This matters beyond the list on display: both fragments launch this same screen with their own mELocation, one with type 0 and the other with type 1, so a lost location could travel onward.

Take type 0 and some location L. On first launch the present code puts one LawyerQuestiosFragment holding L into the body. After one recreation the manager restores that fragment, and initView adds a second with L, so the frame holds two, the lower one probably without a location. A further recreation restores both and adds a third. With the new code the first launch finds nothing in the body and adds one fragment with L. After the first recreation it finds the restored LawyerQuestiosFragment, gives it L and stops. The count stays at one however often this happens. With type 1 the sequence is the same for LawyerCaseSourcesFragment.

The obvious short fix is to wrap the whole thing in a check that savedInstanceState is null. That stops the piling up, but leaves the restored fragment without its location, so it trades a visible fault for a quieter one. It also trusts that a non-null bundle always means the list was restored; if it was not, the body would stay empty. Asking the fragment manager what is actually in fl_body answers the real question and gives me the object that needs the location.

So I want a small lookup that takes the fragment class the screen expects, asks findFragmentById for R.id.fl_body, and returns the fragment only if it is of that class, otherwise null. Each list gets its own short method: if the lookup returns something, hand it the location and return; if not, create, set and add exactly as now. I hold the result of findFragmentById in an Object variable, since the class check is all I need and it saves an import. I do not merge the two list methods, because the fragments have separate setELocation methods and nothing in these lines suggests a shared type for them.

Timing of the setter deserves a thought. Today setELocation is called on a fragment that has not been added yet, so it must already cope with having no view. If initView runs during onCreate, a restored fragment has been created but its view has not, since views follow later in the start sequence. Calling the setter there therefore puts it in much the same position as a fresh one. The location itself is safe to read again, because the activity keeps its launching intent across a recreation.

The type is equally stable for that reason, so the restored fragment should always match the branch chosen. If it ever does not, the class check makes the lookup return null and the code falls back to adding, as at present. One limit remains: findFragmentById returns the most recently added fragment in a container, so if either list ever stacked another fragment in fl_body, the lookup would miss the list underneath. That is probably not done here, but it is worth checking in the fragments.

Nothing a caller does has to change. The title is still set on every pass, and a value other than TYPE_ANSWER_RECORD still leads to the case-source list. The opening comment says initView adds the matching fragment, which stops being the whole truth, so it needs to describe reuse as well. The comment on mType is a good place to record that the value comes out the same after a rebuild, because the lookup leans on that.

A test should build the activity with type 0 and a location, recreate it, and check that fl_body holds a single LawyerQuestiosFragment and that it has the location. The same should be repeated for type 1 with LawyerCaseSourcesFragment, plus a second recreation to show that the count does not grow. A plain first launch for each type should still end with one list in the body, which guards against the lookup swallowing the normal case.

@@ -2,8 +2,9 @@
  * Shows one of two record lists in the body frame, chosen by an int passed in the launching
  * intent: the answer-record list or the purchased case-source list. launch puts a location and the
  * type into the intent. initView reads them back under the same keys, sets the title to match, and
- * adds the matching fragment after handing it the location. The back control in the title bar
- * closes the screen.
+ * shows the matching fragment after handing it the location. On a first launch that fragment is
+ * created and added; when the system rebuilds the screen, the fragment it has already restored is
+ * used again. The back control in the title bar closes the screen.
  */
 package com.daltevan.service.ui.consult.activity;
 
@@ -39,7 +40,8 @@
     FrameLayout mFlBody;
     /**
      * Set once in initView from the intent; any value other than TYPE_ANSWER_RECORD, including an
-     * unknown one, selects the case-source title and fragment.
+     * unknown one, selects the case-source title and fragment. The intent outlives a rebuild of the
+     * screen, so the value then matches the fragment that was restored.
      */
     private int mType;
 
@@ -66,6 +68,10 @@
     public void initPresenter() {
     }
 
+    /**
+     * Runs on a first launch and again on every rebuild of the screen. In the second case the body
+     * already holds its restored list, so the show methods look there before adding one.
+     */
     @Override
     public void initView(Bundle savedInstanceState) {
         ELocation eLocation = getIntent().getParcelableExtra("location");
@@ -73,14 +79,43 @@
         mType = getIntent().getIntExtra("type", TYPE_ANSWER_RECORD);
         mTitle.setText(mType == TYPE_ANSWER_RECORD ? "抢答记录" : "已购案源");
         if (mType == TYPE_ANSWER_RECORD) {
-            LawyerQuestiosFragment questiosFragment = LawyerQuestiosFragment.newInstance(1);
-            questiosFragment.setELocation(eLocation);
-            addFragment(R.id.fl_body, questiosFragment);
+            showAnswerRecord(eLocation);
         } else {
-            LawyerCaseSourcesFragment caseSourcesFragment = LawyerCaseSourcesFragment.newInstance(1);
-            caseSourcesFragment.setELocation(eLocation);
-            addFragment(R.id.fl_body, caseSourcesFragment);
+            showCaseSources(eLocation);
         }
+    }
+
+    private void showAnswerRecord(ELocation eLocation) {
+        LawyerQuestiosFragment restored = findInBody(LawyerQuestiosFragment.class);
+        if (restored != null) {
+            // The location is set from outside, so a restored fragment has to be given it again.
+            restored.setELocation(eLocation);
+            return;
+        }
+        LawyerQuestiosFragment questiosFragment = LawyerQuestiosFragment.newInstance(1);
+        questiosFragment.setELocation(eLocation);
+        addFragment(R.id.fl_body, questiosFragment);
+    }
+
+    private void showCaseSources(ELocation eLocation) {
+        LawyerCaseSourcesFragment restored = findInBody(LawyerCaseSourcesFragment.class);
+        if (restored != null) {
+            // Same as for the answer record: the location does not come back by itself.
+            restored.setELocation(eLocation);
+            return;
+        }
+        LawyerCaseSourcesFragment caseSourcesFragment = LawyerCaseSourcesFragment.newInstance(1);
+        caseSourcesFragment.setELocation(eLocation);
+        addFragment(R.id.fl_body, caseSourcesFragment);
+    }
+
+    /**
+     * Returns the fragment now in the body frame if it is of the given class, otherwise null. On a
+     * first launch the frame is empty and the result is null.
+     */
+    private <T> T findInBody(Class<T> fragmentClass) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        return fragmentClass.isInstance(current) ? fragmentClass.cast(current) : null;
     }
 
     @OnClick({R.id.back, R.id.submit})
